The version helpers in AndroidVersion each repeat the same comparison of the running SDK level against a release code. Seven copies of one expression invite a slip such as a wrong operator in one of them, and any later check would copy it once more. They are also listed out of release order, and only the newer ones carry a note of the Android release they mean. The screen-size default takes four lines to build one point. Please tidy this so the checks share one comparison, read in release order and are labelled alike, with every result unchanged.

Today each of the seven public checks, isJellyBean, isIceCreamSandwich, isJellyBeanMr1, isKitKat, isLollipop, isMarshmallow and isNougat, holds its own copy of Build.VERSION.SDK_INT >= Build.VERSION_CODES.X. The header comment promises that every one of them uses >= and so holds on that release and every later one. Nothing enforces that promise except care, because each method restates the comparison in full. A later check copied by hand could use > or == and still compile, and nobody reading the list would notice.

The cure is one private comparison that takes a release code and answers whether the running platform is at that level or later. Each public check then only names its release code and hands it over. The operator lives in one place, and the header comment can say so truthfully. I keep the helper private. Callers such as AdLifecycleTracker, which asks isNougat before it touches isInMultiWindowMode, only use the named checks. Making the helper public would widen the class for no caller that needs it, and the task is a tidy-up, not a new API.

I also considered a table or enum mapping names to codes. The named static methods are what callers depend on, though, so they have to stay exactly as they are in name, signature and static-ness. A table would add a layer without removing any of them. A one-line delegating body is the least that can change.

The methods are listed with isJellyBean before isIceCreamSandwich, although Ice Cream Sandwich is the earlier release. Only isLollipop, isMarshmallow and isNougat carry a comment naming the Android release. I put the checks in release order and give each one the same style of comment, Android 4.0 through Android 7.0. The method bodies are being rewritten anyway, so this costs nothing extra, and the next reader can find where a new release belongs. Reordering static methods changes nothing for callers, because Java resolves them by name.

In getScreenSize the fallback point is built with new Point() and then two field assignments. android.graphics.Point has a constructor taking x and y, so new Point(480, 320) gives the same object in one line. The comment saying the default is 480 x 320 stays true. The method's doc comment also stays true: the same point is handed to display.getSize, and the caller keeps the 480 by 320 values if the lookup throws first.

Take a device at API level 23 as an example. Today isMarshmallow evaluates 23 >= 23 and returns true, and isNougat evaluates 23 >= 24 and returns false. After the change isMarshmallow passes 23 to the shared comparison, which computes 23 >= 23 and answers true, and isNougat passes 24, which computes 23 >= 24 and answers false. On such a device AdLifecycleTracker still records 0 for multi-window mode without calling isInMultiWindowMode. At level 24 isNougat gives true under both versions. Every check compares against the same constant as before, so every answer is identical at every level.

There are few edge cases. The comparison is on plain ints, with no null or failure path, so nothing new can throw. The helper reads SDK_INT fresh on every call, as the current bodies do, so nothing is cached and behaviour under test frameworks that set SDK_INT stays the same. disableStrictMode and hasPermission are not touched. disableStrictMode's try and catch shape looks like getScreenSize's, but folding them together would need a callback type, which is more machinery than two short methods warrant.

Apart from the methods themselves, the only other thing that has to change is the header comment. It currently says each check compares SDK_INT with >=. I reword it to say that the checks go through one shared comparison using >=. The meaning stays the same, but it now describes where the comparison actually lives. No imports change. Build is still used for the version codes and SDK_INT, and Point is already imported.

A test should pin down, for a few SDK levels on either side of each boundary, that every named check returns the same value as before. In particular, each check must be true exactly at its own release code, not only above it, because that is where a stray > would show. A second small case can check that getScreenSize still returns 480 by 320 when the context's window service is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for inspecting the running platform, with no shared state. Each SDK check
- * compares Build.VERSION.SDK_INT to a release code with >=, so it is true on that release and
- * every later one. The other helpers read the default display size with a fallback, relax
+ * hands its release code to one shared comparison against Build.VERSION.SDK_INT with >=, so it
+ * is true on that release and every later one. The other helpers read the default display size
+ * with a fallback, relax
  * StrictMode on the calling thread, and test whether a permission is granted.
  */
 package com.brileto.color.phone.ringtone.flash;
@@ -16,32 +17,41 @@
 
 public class AndroidVersion {
 
-    public static boolean isJellyBean() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    /**
+     * True on the given release and every later one. Every named check below goes through this
+     * single comparison so they cannot drift apart.
+     */
+    private static boolean isAtLeast(int versionCode) {
+        return Build.VERSION.SDK_INT >= versionCode;
     }
 
+    //Android 4.0
     public static boolean isIceCreamSandwich() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        return isAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
     }
-
+    //Android 4.1
+    public static boolean isJellyBean() {
+        return isAtLeast(Build.VERSION_CODES.JELLY_BEAN);
+    }
+    //Android 4.2
     public static boolean isJellyBeanMr1() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        return isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1);
     }
-
+    //Android 4.4
     public static boolean isKitKat() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        return isAtLeast(Build.VERSION_CODES.KITKAT);
     }
     //Android 5.0
     public static boolean isLollipop() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        return isAtLeast(Build.VERSION_CODES.LOLLIPOP);
     }
     //Android 6.0
     public static boolean isMarshmallow() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        return isAtLeast(Build.VERSION_CODES.M);
     }
     //Android 7.0
     public static boolean isNougat() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        return isAtLeast(Build.VERSION_CODES.N);
     }
 
     /**
@@ -50,9 +60,7 @@
      */
     public static Point getScreenSize(Context context) {
         //Default 480 x 320
-        Point res = new Point();
-        res.x = 480;
-        res.y = 320;
+        Point res = new Point(480, 320);
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
